The team settings screen forgets what the user changed as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. A new team name and a newly chosen background are shown on their rows, but after recreation both rows fall back to the values from the original "MyTeamBean" extra. Later actions, such as opening the rename screen again, then start from the old name. The screen should keep the current name and the background name across recreation, so it always matches what the user last chose.

Right now `initView` fills the screen entirely from `getIntent().getSerializableExtra("MyTeamBean")`. When a rename comes back under `REQUEST_NAME`, the screen calls `mMyTeamBean.setTeamName(...)` and updates `mTvTeamName`. When a background comes back under `REQUEST_BG`, it only sets the text of `mTvTeamBg` and tells the static listener. None of this is written into any saved state. The intent that Android hands to a recreated activity is still the original one, so a recreated instance rebuilds the screen from the stale bean.

Here is an example. The team starts as name "Alpha" with background "Blue". The user renames it to "Beta", picks background "Gold", and then rotates the device. Under the present lines the rows show "Alpha" and "Blue" again. Tapping the name row then sends "Alpha" as the "teamName" extra to the rename screen. After the change, the same sequence shows "Beta" and "Gold", and the rename screen receives "Beta".

I will use the standard pair of `onSaveInstanceState` and `onRestoreInstanceState` and not lean on `initView`. The base class probably calls `initView` from its own `onCreate` without passing the saved bundle, and I don't want to change that contract for every activity. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the views are bound and `initView` has already put in the intent values, so restoring there simply overwrites them with the newer ones. It needs nothing from the base class.

For the name, I save the whole `mMyTeamBean`. It already carries the renamed value, and it is probably `Serializable`, since it travels as a serializable extra. Restoring it means later taps on the name row keep sending the current team id and name, and taps on the background row keep sending the current team id. For the background, the bean is deliberately not changed, as the comment in `onActivityResult` says. I don't know whether the bean has a setter for the card name, so I won't touch it. Instead I save the text currently shown in `mTvTeamBg` under its own key and put it back as is. This captures exactly what the user saw, whether it came from the bean or from a result.

There are a few edge cases. If the background result carried no "teamCallingCardName", the row shows empty text, and saving `getText().toString()` gives an empty string, which restores to the same empty row. I check `containsKey` before restoring the background text, so a bundle without that key leaves the `initView` value alone rather than blanking it. I null-check the restored bean too, so a missing entry falls back to the intent bean and not a null that would crash the next click.

The static `listener` is not part of the saved state. It lives on the class, so a configuration change keeps it. After the process is killed it is null anyway, and the comment on it already says that case only updates this screen. Restoring never calls the listener again: the caller was told about the background when it changed, and repeating that would send a duplicate update.

Apart from the two overrides, the change needs `android.os.Bundle` and `androidx.annotation.NonNull` imports, two private key constants next to the request codes, and a short comment on `mMyTeamBean` saying it holds the latest name and is saved across recreation. The request codes, the extras exchanged with `MyTeamNickNameActivity` and `MyTeamBgActivity`, and the result handling all stay as they are. The detail screen keeps registering its listener and starting this activity exactly as it does today.

A test should use an activity scenario. It should deliver a `REQUEST_NAME` result with "teamName" set to "Beta" and a `REQUEST_BG` result with "teamCallingCardName" set to "Gold", then recreate the activity. It should assert that `tv_team_name` reads "Beta" and `tv_team_bg` reads "Gold". A second case should recreate without any results and check that the rows still show the intent bean's name and card name. A third should recreate after the name change and then click `ll_team_name`, checking that the started intent carries "Beta" as "teamName".

@@ -8,9 +8,11 @@
 package com.tordefen.flowmall.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -29,6 +31,8 @@
 public class MyTeamSettingActivity extends BaseActivity {
     private static final int REQUEST_BG = 100;
     private static final int REQUEST_NAME = 101;
+    private static final String STATE_TEAM = "state_team";
+    private static final String STATE_TEAM_BG_NAME = "state_team_bg_name";
 
     @BindView(R.id.tob_bar_title)
     TextView mTobBarTitle;
@@ -42,6 +46,10 @@
      * background changes only update this screen.
      */
     private static UpdateTeamInfoListener listener;
+    /**
+     * Starts as the "MyTeamBean" extra and takes each new name; it is saved together with the
+     * background row in onSaveInstanceState so a recreated screen keeps the latest values.
+     */
     private MyTeamBean mMyTeamBean;
 
     public static void setOnUpdateTeamInfoListener(UpdateTeamInfoListener listener) {
@@ -107,4 +115,27 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the original bean, so keep the current name and the shown
+        // background name for when the activity is recreated.
+        outState.putSerializable(STATE_TEAM, mMyTeamBean);
+        outState.putString(STATE_TEAM_BG_NAME, mTvTeamBg.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved values replace the ones read from the intent.
+        MyTeamBean savedTeam = (MyTeamBean) savedInstanceState.getSerializable(STATE_TEAM);
+        if (savedTeam != null) {
+            mMyTeamBean = savedTeam;
+            mTvTeamName.setText(mMyTeamBean.getTeamName());
+        }
+        if (savedInstanceState.containsKey(STATE_TEAM_BG_NAME)) {
+            mTvTeamBg.setText(savedInstanceState.getString(STATE_TEAM_BG_NAME));
+        }
+    }
 }
